The idle check only answers whether the session has already run out, so the app cannot tell an agent that it is about to. We want to be able to ask how much idle time is left, and whether the limit is near enough to warn about, with the warning time set in minutes and off by default. A warning time that is long for the limit must not cause warnings in the first half of it. Very long limits, which today count as expired at once, should be honoured. All other expiry answers stay the same.

isActiveExpired works out everything a warning needs and then throws it away. It reads the last recorded activity and the limit in minutes, compares the elapsed time with expiredTime * 60 * 1000, and returns only true or false. A screen that wants to say "two minutes left" would have to fetch both values itself, repeat the conversion from minutes, and remember the two special cases: a limit of zero or less means no check, and a last activity of 0 means nothing has been recorded.

That knowledge belongs beside the check, so the remainder becomes the basic quantity and the yes-or-no questions derive from it. getActiveRemainingTime returns the limit in milliseconds minus the time since the last activity. The present condition, elapsed greater than limit, is the same as a remainder below zero, so isActiveExpired shrinks to that comparison. The alternative is to leave it alone and put a second calculation next to it, but then the warning and the expiry could drift apart when somebody changes one of them.

The bound matters. The current comparison is strict: with a 30 minute limit, exactly 1,800,000 ms of idleness is not yet expired, and 1,800,001 ms is. With the new form those two cases give remainders of 0 and -1, and only the second is below zero. So I use < 0 and not <= 0, and I let the remainder go negative instead of clamping it, because a clamp would merge the two cases.

When no limit applies there is no honest number of milliseconds to give. I considered -1, but it would collide with a session that is one millisecond over, and every caller would have to test for it first. ACTIVE_NO_LIMIT is Long.MAX_VALUE instead. It is never below zero and never below a warning threshold, so both comparisons come out right without an extra branch. A caller that prints the remainder still has to check for it, and the comment on the method says so.

The arithmetic has a flaw that would spoil the new answer as well. expiredTime * 60 * 1000 is computed entirely in int and widened only afterwards, for the comparison. Up to 35,791 minutes it fits; beyond that it wraps. For a limit of 40,000 minutes, a little under 28 days, the true product is 2,400,000,000, but the int result is -1,894,967,296. Any elapsed time of zero or more exceeds that, so isActiveExpired answers true immediately after activity.

Making the factor MILLIS_PER_MINUTE a long cures this. With the same 40,000 minutes and one minute of idleness, the remainder is 2,399,940,000 ms and the session is not expired. This is the one case where isActiveExpired gives a different answer from today, and it is a difference I want, since the stored limit plainly asks for it. The largest int number of minutes times 60,000 is nowhere near the range of a long, so no new ceiling needs guarding.

For the warning itself I want a stored setting rather than a parameter on each call, because the limit is already a stored number of minutes and the two are read together. setActiveWarnLead and getActiveWarnLead follow the same preference pattern, under a key of their own, and the default is 0. Zero or less means no warning, which mirrors how the limit treats zero or less. Until something sets the lead, isActiveExpiring is always false, so existing installs see no change.

An ordinary example: the limit is 30 minutes, the lead 5, and the agent has been idle for 26 minutes. Today isActiveExpired compares 1,560,000 with 1,800,000 and returns false, and that is all anyone can learn. Afterwards it still returns false, the remainder is 240,000 ms, and isActiveExpiring is true because that is within the 300,000 ms lead. At 20 minutes idle the remainder is 600,000 ms and there is no warning. At 31 minutes it is -60,000, so the session is expired and isActiveExpiring is false again; the two states never overlap.

The limit and the lead are set independently. The login task stores the limit, probably from what the server sends, so whoever chooses the lead may not know it. With a limit of 5 minutes and a lead of 10, a plain comparison would warn from the first moment after every activity. Switching the warning off in that case would be quieter, but it drops the notice where time is shortest. I hold the lead to half the limit instead: here the warning starts with 150,000 ms left.

The application class asks isActiveExpired and records activity as either 0 or the current time. Storing 0 keeps its meaning: it gives ACTIVE_NO_LIMIT, hence neither expired nor expiring. If the device clock is set back, the last activity lies in the future, the elapsed time is negative and the remainder is larger than the limit. The present comparison also says not expired there, so I leave that alone.

isActiveExpiring reads the limit once through the remainder and once more for the half-limit cap. A login that changes the limit between the two reads could skew a single answer, and the next call corrects it. Passing the values around to close that gap would complicate the methods for very little. Nothing else has to move, apart from the overview comment at the top, which lists what is stored and should mention the idle limit and the warning time. Showing the warning is left to the screens.

Tests should pin the two sides of the limit, the two ways of having no limit, a limit of 40,000 minutes shortly after activity, a lead of 0, a lead inside the limit, and a lead longer than the limit. As the code reads System.currentTimeMillis directly, the exact boundary is awkward to hit. Setting the last activity a few seconds to either side of it is steadier, and an exact check would need control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over one private SharedPreferences file named by PREFS_NAME from
  * LoginConfig. It stores the agent profile as JSON, the login token and its expiry, activity
- * times, a first-run date and several server URLs. Every setter opens an editor and commits
+ * times, the idle limit and how long before it to warn, a first-run date and several server
+ * URLs. Every setter opens an editor and commits
  * synchronously, so the value is on disk when the setter returns, and the boolean setters hand
  * back commit's success. getLoginToken ties several helpers together: once the stored expiry has
  * passed it renews the token over the network, saves it through saveLoginToken, which also resets
@@ -42,6 +43,19 @@
 	public final static String LOGIN_TOKEN_EXPIRED_KEY = "login_token_expired";
 	public final static String UPGRADE_URL_KEY = "upgrade_url";
 	public final static String PERSONAL_URL_KEY = "personal_url";
+	/**
+	 * Minutes before the idle limit at which isActiveExpiring starts to answer true.
+	 */
+	public final static String ACTIVE_WARN_LEAD_KEY = "active_warn_lead";
+
+	/**
+	 * Returned by getActiveRemainingTime when no idle limit applies. It is larger than any real
+	 * remainder, so comparing it with a shorter time never reports expiry or a warning.
+	 */
+	public final static long ACTIVE_NO_LIMIT = Long.MAX_VALUE;
+
+	// long, so that minutes multiplied by it cannot overflow int
+	private final static long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * 是否第一次执行
@@ -167,32 +181,67 @@
 		return sp.getLong(AppData.getLastActivedTimeKey(), 0);
 	}
 
+	/**
+	 * Sets how many minutes before the idle limit isActiveExpiring starts to answer true. Zero or
+	 * less, which is also the default, turns the warning off.
+	 */
+	public static boolean setActiveWarnLead(Context context, int minutes) {
+		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(ACTIVE_WARN_LEAD_KEY, minutes);
+		return e.commit();
+	}
+
 	public static void setActiveExpiredTime(Context context, int time) {
 		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		e.putInt(AppData.getRefActiveExpiredTime(), time);
 		e.commit();
 	}
 
+	public static int getActiveWarnLead(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(ACTIVE_WARN_LEAD_KEY, 0);
+	}
+
 	public static int getActiveExpiredTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(AppData.getRefActiveExpiredTime(), 0);
 	}
 
 	public static boolean isActiveExpired(Context context) {
-		Long lastActived = getLastActivedTime(context);
+		// Exactly at the limit the remainder is 0, which does not count as expired yet.
+		return getActiveRemainingTime(context) < 0;
+	}
+
+	/**
+	 * Whether the idle limit has not passed yet but is near enough to warn about. Always false
+	 * when no warning time is set or no idle limit applies.
+	 */
+	public static boolean isActiveExpiring(Context context) {
+		int warnLead = getActiveWarnLead(context);
+		long remaining = getActiveRemainingTime(context);
+		if (warnLead <= 0 || remaining < 0) {
+			return false;
+		}
+		// The limit is set separately and may be shorter than the warning time, so the warning is
+		// held to the second half of the limit instead of starting right after each activity.
+		long limit = getActiveExpiredTime(context) * MILLIS_PER_MINUTE;
+		return remaining <= Math.min(warnLead * MILLIS_PER_MINUTE, limit / 2);
+	}
+
+	/**
+	 * Milliseconds left until the idle limit, negative once it has passed. Callers that display
+	 * the value must check for ACTIVE_NO_LIMIT first.
+	 */
+	public static long getActiveRemainingTime(Context context) {
+		long lastActived = getLastActivedTime(context);
 		int expiredTime = getActiveExpiredTime(context);
 		// The expiry time is in minutes; zero or less, which is also the default when nothing is
-		// set, turns the check off.
-		if (expiredTime <= 0) {
-			return false;
-		}
-		// A lastActived of 0 means no activity was recorded and never counts as expired. With
-		// expiredTime 30 the limit is 30 * 60 * 1000 = 1,800,000 ms after the last recorded
-		// activity.
-		if (lastActived > 0 && System.currentTimeMillis() - lastActived > expiredTime * 60 * 1000) {
-			return true;
-		}
-		return false;
+		// set, turns the check off. A lastActived of 0 means no activity was recorded.
+		if (expiredTime <= 0 || lastActived <= 0) {
+			return ACTIVE_NO_LIMIT;
+		}
+		// With expiredTime 30 the limit is 1,800,000 ms after the last recorded activity.
+		return expiredTime * MILLIS_PER_MINUTE - (System.currentTimeMillis() - lastActived);
 	}
 
 	public static String getNotifyClickedContent(Context context) {
